The App2SD tool test exercises row actions on only one tab. It taps and long-presses the single app in the SD-card grid, so broken or miswired rows under Movable or Phone would go unnoticed. The uninstall check looks only at the kind of request, not at which app it targets, and the Details entry of the long-press popup is never used. Row actions should be verified on all three tabs. Tap, Uninstall and Details must each act on the app whose row was used, because removing the wrong app is the worst mistake this screen could make.

The second half of this test works on a single row. It takes `gridView2`, builds the row at position 0, taps it, and expects the app-details screen for `com.example.onsd`. It then calls the long-press listener, picks the first popup item and expects `ACTION_DELETE`. The other two grids are read for their texts but nobody ever taps them. The comment above this part speaks of tapping an app in general, so the promise is wider than the check.

The second weakness is in the final assertion. It reads `action` from the started intent and stops there. Suppose a long press on the row for `com.example.onsd` started a delete request with the data `package:com.example.fixed`. The present line compares `Intent.ACTION_DELETE` with `Intent.ACTION_DELETE` and passes. Once the data string is compared too, the expected value is `package:com.example.onsd` and the test fails, which is what I want from it. The tap already has this stricter form, since `details.dataString` is compared there.

Third, the comment lists Uninstall, Switch to and Details as the popup entries, but only the first is ever chosen. Details is easy to pin down because it should open the same screen as the tap, for the same package. Switch to I leave alone. It probably launches the app, and these installed packages may well have nothing to launch, so any expectation I wrote for it would be a guess.

Position 0 hides one more kind of mistake. With only the first row in play, a listener that ignored its position argument and always used the first entry would look correct. The Phone tab helps here: its assertions use `in` and `!in` instead of comparing a whole list, which suggests that other apps can sit there as well. If Fixed happens to be at index 1, a listener stuck on 0 opens the details of some other package, and the comparison with `package:com.example.fixed` catches it. If Fixed is at index 0, the check still covers the tab, only without that extra bite.

That is also why I look up the Phone row by name instead of assuming an index. `rowTexts(fragment.gridView3).indexOf("Fixed")` gives the place in the list of row names, which should match the adapter position as long as the helper returns one text per row in order. A result of -1 cannot slip through to the row calls, because the assertion that Fixed is in that grid runs just before. For Movable and SD card I keep position 0.

The steps are the same for each tab, so I move them into one private function, `checkRowActions`, which takes the activity, the grid, the position and the expected package name. The obvious alternative is to copy the block twice and change the names, but then the three copies can drift apart. A loop over triples would also work, yet three separate calls give a stack trace that points straight at the failing tab. Separate test methods would need the installs and the loading wait repeated for each.

For the grid parameter I choose `AdapterView<*>`. It has everything the steps need, namely `adapter`, `performItemClick` and `onItemLongClickListener`, and it doesn't tie the function to the exact grid class. Together with `Activity` it needs an import. The row id was a literal 0 next to position 0; I now pass the position converted to a `Long`, so SD card gets the same arguments as before and Fixed gets a matching pair.

Order matters inside the function, because `nextStartedActivity` hands back started intents one at a time. Each action is therefore followed at once by reading its intent, and nothing is left over for the next tab. The popup is fetched after each long press, so every call works with the newest one. Uninstall and Details go through the same popup and listener, which is fine since the listener is invoked directly with a menu item.

One assumption still has to be checked against the tool itself: that all three grids carry the same tap and long-press behaviour, with Details third in the popup on each. The existing comment describes it that way without singling out a tab, so I take it as the intended behaviour. The header comment also has to change, since it says that only a row of the SD-card grid is driven.

@@ -1,16 +1,19 @@
 /*
  * Checks the tool that sorts installed user apps by where they can be stored. The test installs
  * four packages through the shared helpers, opens the tool and waits for loading to end. It then
- * reads the three pager tabs and their grids. The second half drives one row of the SD-card grid:
- * a tap must start the system app-details screen for that package, and a long press must offer a
- * popup whose first item starts an uninstall.
+ * reads the three pager tabs and their grids. The second half drives one row in each grid: a tap
+ * must start the system app-details screen for that package, and a long press must offer a popup
+ * whose first item starts an uninstall and whose third item opens the details screen again. Every
+ * started intent must name the package of the row that was used.
  */
 package app.battery
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.view.View
+import android.widget.AdapterView
 import android.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
 import app.battery.ToolTestSupport.idleUntil
@@ -57,20 +60,39 @@
         assertTrue("Sys" !in rowTexts(fragment.gridView3))
 
         // Tapping an app opens its details; long press offers Uninstall, Switch to, Details
-        val grid = fragment.gridView2
-        // getView builds a fresh row for position 0, and the click and long-press calls below pass
-        // it as the view argument.
-        val row = grid.adapter.getView(0, null, grid)
-        grid.performItemClick(row, 0, 0)
+        checkRowActions(activity, fragment.gridView1, 0, "com.example.movable")
+        checkRowActions(activity, fragment.gridView2, 0, "com.example.onsd")
+        // The Phone grid may hold other apps as well, so the row of Fixed is looked up by name.
+        val fixedPosition = rowTexts(fragment.gridView3).indexOf("Fixed")
+        checkRowActions(activity, fragment.gridView3, fixedPosition, "com.example.fixed")
+    }
+
+    /**
+     * Taps and long-presses the row at [position] of [grid], and checks that the tap and the
+     * Uninstall and Details popup items each start the right screen for [packageName].
+     */
+    private fun checkRowActions(activity: Activity, grid: AdapterView<*>, position: Int, packageName: String) {
+        // getView builds a fresh row for the position, and the click and long-press calls below
+        // pass it as the view argument.
+        val row = grid.adapter.getView(position, null, grid)
+        grid.performItemClick(row, position, position.toLong())
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals("package:com.example.onsd", details.dataString)
-        // The long-press listener is called directly with the same row and position 0.
-        grid.onItemLongClickListener.onItemLongClick(grid, row, 0, 0)
+        assertEquals("package:$packageName", details.dataString)
+        // The long-press listener is called directly with the same row and position.
+        grid.onItemLongClickListener.onItemLongClick(grid, row, position, position.toLong())
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // Item 0 is Uninstall in the order given above, so the intent it starts must carry
-        // ACTION_DELETE.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).nextStartedActivity.action)
+        val menuListener = shadowOf(popup).onMenuItemClickListener
+        // The popup order is Uninstall, Switch to, Details. Item 0 must therefore start an
+        // ACTION_DELETE intent, and it must target this row's package and no other.
+        menuListener.onMenuItemClick(popup.menu.getItem(0))
+        val uninstall = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:$packageName", uninstall.dataString)
+        // Item 2 is Details and must lead to the same screen as the tap.
+        menuListener.onMenuItemClick(popup.menu.getItem(2))
+        val menuDetails = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, menuDetails.action)
+        assertEquals("package:$packageName", menuDetails.dataString)
     }
 }
